The season list of a series is ordered only by the number derived for each entry, so a "Specials" or "Season 0" entry can land ahead of the first real season. Viewers opening a series expect to start at season one and find the extras at the end. Specials should come after all regular seasons, and the order within the regular seasons should stay as it is.

In `onCompletion`, the series list goes through `sortedBy` with a single key, `it.evaluate().numberGenerator(it)`. That key comes from the id scheme `evaluate` picks for each entry, and nothing in the sort knows that some entries are not regular seasons. Servers commonly number extras as season zero, so the entry that matters least to a new viewer probably gets the smallest key and opens the list.

Take two entries, "Season 1" with `vodId` "12:1" and "Specials" with `vodId` "12:0". Both ids have the "a:b" shape, and the generator for that shape probably reads the number after the colon, though this still has to be checked. If so, the keys are 1 and 0, and the present sort puts "Specials" first. With a leading key that says whether an entry is specials, "Season 1" gives false and "Specials" gives true. Since false sorts before true, "Season 1" comes first whatever the two numbers are.

I keep the existing number as the second key instead of changing what `evaluate` or the generators return. Giving specials an artificially large number would mix a display rule into the id schemes, and those may serve other code. Splitting the list into two parts and sorting each would also work, but a comparator with two keys says the same in one expression. `sortedWith` is stable, as `sortedBy` is, so regular seasons keep their present relative order, ties included. If every entry is specials, the first key is equal throughout and the number decides alone. The page still holds every entry, so its total count and limit do not change.

Recognising specials has to rest on the name, because the meaning of the id varies by scheme. Looking only for the word "special" would be too greedy: "Special Unit Season 2" and "Season 1 Specials" both contain it, yet both carry a real season number. So a number after "season" decides first, and only zero counts as specials, which covers "Season 0" and "Season 00". The word "special" or "specials" is consulted only when the name has no such number. It must be a whole word, so "Specialists" does not match. One limit remains: an unnumbered entry whose title happens to contain "Special" also moves to the end. I accept that, since it only affects its position. Names in other languages that carry neither marker keep sorting by number as they do now.

The file's header comment describes the sort as using only the key from `evaluate`, so it needs to mention specials too. Tests should pin down the name check for "Specials", "Season 0", "Season 10", "Season 1 Specials" and "Specialists". They should also cover a full load where a specials entry with the lowest number comes last, and one without specials whose order is unchanged.

@@ -2,7 +2,8 @@
  * Loads the season list of a series for a Detail from an StkServer as a single page. onLoad
  * registers a StalkerTvCallback, requests the seasons, and waits in a callback flow for
  * onCompletion or onFailure; the first payload ends the flow and awaitClose unregisters the
- * callback. Seasons are sorted by a key chosen per item through evaluate.
+ * callback. Seasons are sorted by a key chosen per item through evaluate, with specials placed
+ * after all regular seasons.
  */
 package tv.solvinia.stream.repository.delegate.stalker.streamsource.pagingsource
 
@@ -46,13 +47,15 @@
                         cancel()
                         return@StalkerTvCallback
                     }
-                    val sortedSeries = series.sortedBy {
-                        // Each item picks its own SeasonIdGenerator through evaluate, whose
-                        // numberGenerator gives the sort key; the whole list is then sent as one
-                        // page, its size used as both total count and limit, so 4 seasons give
-                        // total 4 and limit 4.
-                        it.evaluate().numberGenerator(it)
-                    }
+                    // false sorts before true, so specials follow every regular season. Within
+                    // each group an item picks its own SeasonIdGenerator through evaluate, whose
+                    // numberGenerator gives the sort key; the whole list is then sent as one
+                    // page, its size used as both total count and limit, so 4 seasons give
+                    // total 4 and limit 4.
+                    val sortedSeries = series.sortedWith(
+                        compareBy<VodContentEntity> { it.isSpecials() }
+                            .thenBy { it.evaluate().numberGenerator(it) }
+                    )
                     trySend(
                         createPayload(requestedPage, sortedSeries.size, sortedSeries.size, sortedSeries)
                     )
@@ -93,6 +96,24 @@
     }
 }
 
+// The number in a name such as "Season 2" or "season02".
+private val SEASON_NUMBER = Regex("season\\s*(\\d+)", RegexOption.IGNORE_CASE)
+
+// The whole word "special" or "specials" anywhere in a name.
+private val SPECIALS_WORD = Regex("\\bspecials?\\b", RegexOption.IGNORE_CASE)
+
+// True when the entry holds extras rather than a regular season. A season number in the name
+// decides first, so "Season 0" counts as specials while "Season 1 Specials" stays a regular
+// season; only a name without such a number is checked for the word itself.
+internal fun VodContentEntity.isSpecials(): Boolean {
+    val seasonNumber = SEASON_NUMBER.find(vodName)
+    return if (seasonNumber != null) {
+        seasonNumber.groupValues[1].toIntOrNull() == 0
+    } else {
+        SPECIALS_WORD.containsMatchIn(vodName)
+    }
+}
+
 // Picks the season id scheme from the shape of the VOD id ("a:b") or a "season" marker in the name.
 internal fun VodContentEntity.evaluate(): SeasonIdGenerator {
     // True only when the id contains exactly one colon: "12:3" splits into 2 parts, while "1:2:3"
